Choosing a new folder for one of the file-location rows (open files, templates, pictures, sounds, movies) is written to the settings, and mirrored to the options sync, the moment the chooser closes. Cancelling the options dialog cannot undo it, and the panel works around this by relabelling the cancel button. Users expect these rows to act like every other option: a chosen folder should stay pending until the dialog is confirmed, cancelling should discard it, and a row should be revertible to the folder it had when the panel opened. Folders that are unchanged should not be rewritten.

Today chooseFileLocation does two jobs at once. It opens the directory chooser, and when a folder comes back it updates fileTypePaths and the list item. Then it calls setFilePath on the owner's DocSettings right away, with key 0 for row 0 and row + 1 for the others, and calls OptionsSync.setFilePath when the frame is visible. Both callers, the modify-button branch of actionPerformed and the double-click in mousePressed, then set the dialog's cancel button text to "关闭". A comment there admits the reason: the path is stored at once, so cancelling cannot undo it.

That makes this one group of options different from the rest of the panel. Every checkbox except the open-with ones, the spinner and both combos are compared in saveSettings against the snapshot that loadSettings takes, and are written only when they differ. The file paths skip that model. As a result a user who browses to a folder by mistake has no way back except browsing to the old folder again. Choosing the same folder that is already stored still causes a write and a sync call.

The fix the code itself suggests is to give the paths the same treatment as the other snapshot fields. loadSettings already reads every row into fileTypePaths. I keep a second array, loadedFileTypePaths, filled in the same loop that fills the list model. chooseFileLocation then only updates the working array and the list item. saveSettings walks the rows and writes each one whose working path differs from its loaded path, to DocSettings and, while the frame is visible, to OptionsSync. It uses the same key mapping as before. Cancelling the dialog never reaches saveSettings, so nothing is written and the cancel button no longer needs relabelling.

The key mapping appears in two places, reading in loadSettings and writing. Until now it was spelled out as an if/else inside chooseFileLocation. I move it into a small static helper, filePathKey, which returns 0 for row 0 and row + 1 otherwise. The saving loop uses it, and the comment in loadSettings now points at it instead of at chooseFileLocation. The mapping itself stays exactly as it was: row 0 is written with key 0 although it is read through getOpenFilePath, and row 2 is written with key 3. That asymmetry is a stored-settings contract I should not disturb.

Once a choice is pending rather than committed, it becomes natural to let the user drop it for a single row without cancelling the whole dialog. I add a "还原(V)" button next to "修改(M)...". It is built with the same DialogButton constructor and addTo call, at the same height, 74 pixels further left. Its action calls revertFileLocation. That method copies the loaded path back into the working array and the list item for the selected row. It returns true only if the row actually had a pending change. I share the array-plus-list update between choosing and reverting through setFileLocation, so the two can never disagree about how an item is formatted (header plus path).

I considered keeping the immediate write and instead remembering the old values to restore them on cancel. That would need a hook into the dialog's cancel path, which this panel does not own. It would also still push a sync call for a value that is then taken back. Deferring to saveSettings uses the mechanism the panel already has and keeps all writes in one place.

I also considered enabling the revert button only when the selected row is pending. That needs to follow selection changes from the keyboard as well as the mouse. The panel only has a mouse listener on the list, and I do not want to rely on list APIs the file does not already call. So the button stays enabled, and reverting an unchanged row simply does nothing and returns false.

Take an example. Row 2 (pictures) is loaded as "D:\pics" and the user picks "E:\img". Under the present lines, DocSettings.setFilePath("E:\img", 3) runs as soon as the chooser closes, OptionsSync follows if the frame is visible, and the cancel button reads "关闭". If the user then cancels, "E:\img" stays. Under the new lines the list shows "图片文件\nE:\img" and nothing is written. Confirming the dialog writes setFilePath("E:\img", 3) from saveSettings, while cancelling leaves "D:\pics". Pressing "还原(V)" before confirming puts "D:\pics" back, and then saveSettings writes nothing for that row.

A second example is the same folder chosen again. If row 0 is "C:\docs" and the user picks "C:\docs", the present code writes key 0 and syncs. The new code finds the working path equal to the loaded one and skips it.

Edge cases need some care. The chooser opens at fileTypePaths for the selected row, so a second browse on a pending row starts at the pending folder, which is what a user would expect. saveSettings does not refresh loadedFileTypePaths after writing. That matches the other snapshot fields, which are not refreshed either, and it means a revert after a save still means "back to the value at open". The null test in the saving loop is only defensive. A null path would already fail in loadSettings, where it is concatenated onto the header. Sub mode changes nothing here: the file list and both buttons are built in either mode, and the saving loop sits before the isSubMode block in saveSettings.

There is one timing difference a caller could notice. The path writes now happen with the other writes inside saveSettings, after the default save type, instead of while the dialog is open. Anything else that read the path from DocSettings while the dialog was still open will now see the old value until the dialog is confirmed. That is the point of the change. chooseFileLocation keeps its signature and its return value, true only when a folder was chosen, so anything else calling it still gets what it got. Neither of its two callers in this class uses the result any more.

release has to follow the new members. The revert button is added as an action listener in buildUi, next to the modify button, so it is removed under the same initialized test and then set to null. The loaded-path array is set to null alongside fileTypePaths. The class header comment and the doc comments on chooseFileLocation and mousePressed said the path was written at once or mentioned the relabelled cancel button. I correct them to describe pending choices and reverting.

A test should pin down three things. Choosing a folder and cancelling leaves DocSettings untouched, and the same holds for choosing the folder that is already stored. Choosing a folder for row 0 and for row 2 and then saving writes keys 0 and 3 with the chosen paths and nothing for the other rows. Reverting a pending row before saving leaves that row unwritten and restores the list text to its header plus the loaded path.

The send-type and open-with logic, the interval validation and the save-type popup handling are untouched.

@@ -4,7 +4,8 @@
  * anything else: it calls loadSettings to copy current values into private snapshot fields, builds
  * controls seeded from those fields, and registers the panel as their listener. actionPerformed,
  * mousePressed and popupMenuCanceled react to edits by enabling, forcing or reverting dependent
- * controls, or by choosing a folder for one file-location row. saveSettings compares the controls
+ * controls, or by choosing a folder for one file-location row or reverting it to its loaded path.
+ * Chosen folders stay pending in the list until saveSettings, which compares the controls
  * with the snapshot and writes most values only when they differ, mirroring most of them to
  * OptionsSync while the frame is visible. In sub mode the send-type combo and the open-options
  * section are never loaded, built, saved or released.
@@ -92,12 +93,18 @@
     private NumberSpinner intervalSpinner;
     private ListBox fileTypeList;
     private DefaultListModel fileListModel;
-    private DialogButton modifyButton;
+    private DialogButton modifyButton, revertButton;
 
     private TitledSeparator openOptionsLabel;
     private MnemonicCheckBox openXlsCheck, openPptCheck, openPptCheck2, openRtfCheck;
 
     private String[] fileTypePaths = new String[listPrefixes.length];
+
+    /**
+     * Paths as loadSettings read them. saveSettings writes a row only when its entry in
+     * fileTypePaths differs from the one here, and revertFileLocation copies a row back from here.
+     */
+    private String[] loadedFileTypePaths = new String[listPrefixes.length];
 
     /**
      * Snapshot of the values read by loadSettings; saveSettings treats a control as changed only
@@ -149,12 +156,15 @@
 	fileListModel = new DefaultListModel();
 	final int length = listPrefixes.length;
 	// Row 0 comes from getOpenFilePath, while rows 1 to 4 come from getFilePath(index + 1); for
-	// example row 2 reads key 3. chooseFileLocation writes back with the same offset.
+	// example row 2 reads key 3. saveSettings writes back with the same offset through
+	// filePathKey.
 	fileTypePaths[0] = docSets.getOpenFilePath();
 	for (int index = 1; index < length; index++)
 	    fileTypePaths[index] = docSets.getFilePath(index+1);
-	for (int index = 0; index < length; index++)
+	for (int index = 0; index < length; index++) {
+	    loadedFileTypePaths[index] = fileTypePaths[index];
 	    fileListModel.addElement(listPrefixes[index].concat(fileTypePaths[index]));
+	}
 	if (!isSubMode) {
 	    // With appType -1 three open-with flags are read, for indices 0, 1 and 2; otherwise only
 	    // openXlsOn is read, using appType itself as the index.
@@ -286,6 +296,9 @@
 	new MnemonicLabel("修改位置").addTo(this, logicalX1 + preferredInnerWidth / 2, logicalY);
 	modifyButton = new DialogButton("修改(M)...", 'M');
 	modifyButton.addTo(this, OptionsDialog.contentWidth - 74, logicalY - 6 - 0, parent);
+	// Puts the selected row back to the path it had when the panel was opened.
+	revertButton = new DialogButton("还原(V)", 'V');
+	revertButton.addTo(this, OptionsDialog.contentWidth - 74 - 74, logicalY - 6 - 0, parent);
 
 	// The list is 13 * 6 = 78 pixels tall; the 101-pixel step below moves past it.
 	fileTypeList = new ListBox(fileListModel, preferredInnerWidth, 13 * 6, false);
@@ -360,6 +373,7 @@
 	// Listeners
 	fileTypeList.addMouseListener(this);
 	modifyButton.addActionListener(this);
+	revertButton.addActionListener(this);
 	fileTypeList.setSelectedIndex(0);
 	keepOriginalFormatCheck.addActionListener(this);
 	defaultSaveCombo.addActionListener(this);
@@ -483,6 +497,19 @@
 	    docSets.setDefaultSaveType(index);
 	    if (owner.isFrameVisible()) {
 		OptionsSync.setDefaultSaveType(index);
+	    }
+	}
+
+	// File locations chosen with the modify button are pending until here. Only rows whose path
+	// differs from the loaded one are written, with the same keys loadSettings reads them from.
+	for (int row = 0; row < fileTypePaths.length; row++) {
+	    String path = fileTypePaths[row];
+	    if (path != null && !path.equals(loadedFileTypePaths[row])) {
+		int key = filePathKey(row);
+		docSets.setFilePath(path, key);
+		if (owner.isFrameVisible()) {
+		    OptionsSync.setFilePath(path, key);
+		}
 	    }
 	}
 
@@ -537,9 +564,9 @@
 
     /**
      * Relies on a selected list row, which buildUi sets to row 0. Opens a directory chooser at
-     * that row's path; on a choice it updates the array and the list item and writes the path to
-     * settings at once, using key 0 for row 0 and row + 1 for the rest, as loadSettings reads
-     * them. Returns true only when a folder was chosen.
+     * that row's current path; on a choice it updates the array and the list item only. The path
+     * stays pending until saveSettings writes it, so canceling the dialog discards it. Returns
+     * true only when a folder was chosen.
      */
     protected boolean chooseFileLocation() {
 	// Open the file chooser
@@ -555,24 +582,39 @@
         chooser.release();
 
 	if (file != null) {
-	    fileTypePaths[selectedFileIndex] = file.toString();
-	    fileListModel.setElementAt(listPrefixes[selectedFileIndex].concat(
-		fileTypePaths[selectedFileIndex]), selectedFileIndex);
-	    String temp = fileTypePaths[selectedFileIndex];
-	    if (selectedFileIndex == 0) {
-		owner.getDocSettings().setFilePath(temp, selectedFileIndex);
-		if (owner.isFrameVisible()) {
-		    OptionsSync.setFilePath(temp, selectedFileIndex);
-		}
-	    } else {
-		owner.getDocSettings().setFilePath(temp, selectedFileIndex + 1);
-		if (owner.isFrameVisible()) {
-		    OptionsSync.setFilePath(temp, selectedFileIndex + 1);
-		}
-	    }
+	    setFileLocation(selectedFileIndex, file.toString());
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Puts the selected row back to the path loadSettings read, so saveSettings does not write a
+     * pending choice for it. Returns true only when the row had a pending change.
+     */
+    protected boolean revertFileLocation() {
+	int row = fileTypeList.getSelectedIndex();
+	if (row < 0 || fileTypePaths[row].equals(loadedFileTypePaths[row])) {
+	    return false;
+	}
+	setFileLocation(row, loadedFileTypePaths[row]);
+	return true;
+    }
+
+    /**
+     * Stores a path for one row in the array and shows it in the list item as header plus path.
+     */
+    private void setFileLocation(int row, String path) {
+	fileTypePaths[row] = path;
+	fileListModel.setElementAt(listPrefixes[row].concat(path), row);
+    }
+
+    /**
+     * Maps a file-location row to the key setFilePath expects: 0 for row 0 and row + 1 for the
+     * rest, so row 2 is written with key 3, the key getFilePath reads it from.
+     */
+    private static int filePathKey(int row) {
+	return row == 0 ? 0 : row + 1;
     }
 
     /**
@@ -621,10 +663,11 @@
     public void actionPerformed(ActionEvent evt) {
 	Object source = evt.getSource();
 	if (source == modifyButton) {
-	    // The new path is stored at once, so canceling cannot undo it and the cancel button is
-	    // relabeled.
-	    if (chooseFileLocation())
-		parent.cancelButton.setText("关闭");
+	    // The new path only stays in the list until saveSettings runs, so canceling the dialog
+	    // discards it.
+	    chooseFileLocation();
+	} else if (source == revertButton) {
+	    revertFileLocation();
 	} else if (source == keepOriginalFormatCheck) {
 	    boolean check = keepOriginalFormatCheck.isSelected();
 	    if (check) {
@@ -684,13 +727,13 @@
     }
 
     /**
-     * A press with click count 2 on the list opens the chooser for the selected row, then makes
-     * the modify button the default and focuses it.
+     * A press with click count 2 on the list opens the chooser for the selected row, leaving any
+     * chosen folder pending like the modify button does, then makes the modify button the default
+     * and focuses it.
      */
     public void mousePressed(MouseEvent evt) {
 	if (evt.getClickCount() == 2) {
-	    if (chooseFileLocation())
-		parent.cancelButton.setText("关闭");
+	    chooseFileLocation();
 	    modifyButton.makeDefault(parent);
 	    modifyButton.requestFocus();
 	}
@@ -727,6 +770,7 @@
 	if (initialized) {
 	    fileTypeList.removeMouseListener(this);
 	    modifyButton.removeActionListener(this);
+	    revertButton.removeActionListener(this);
 	}
 
 	parent = null;
@@ -752,7 +796,9 @@
 	fileTypeList = null;
 	fileListModel = null;
 	modifyButton = null;
+	revertButton = null;
 	fileTypePaths = null;
+	loadedFileTypePaths = null;
     }
 
 }
